The column descriptor for the DP monitoring table is harder to follow than its job warrants. The check that a name has already been localized is made twice, in two methods. The relative width is kept as changeable state on every constant though it never varies, and building the list of columns takes several steps for a plain copy. Please simplify this so that each decision is made in one place and only the state that really changes can change. Column order, names, widths, value classes and the one-time translation lookup must stay exactly as they are for callers.

What stands out first is the localization path. getName tests reinitFromLanguage and, if it is false, calls setNameFromLang2, which then tests the same flag again, returns if it is true and sets it otherwise. Since getName only makes the call when the flag is false, the inner test decides nothing on that path. A reader still has to compare both conditions to be sure they agree, and anyone changing the rule has to change it twice.

The helper also hides its result. It returns void and assigns this.name in one branch, while in the other branch it leaves the name alone and registers it with CommonLanguageCollector. So the rule "use the translation if there is one, otherwise keep the built-in name" is spread over an assignment that happens and one that does not. I want the helper to answer a single question, which name applies, and getName to own the flag and the stored value.

The guard could live in either method. I could keep it in the helper and let getName call it unconditionally, but then the helper remains a mix of bookkeeping and lookup. Keeping the guard in getName puts the check, the flag and the assignment side by side, and leaves findLocalizedName as a straight lookup that returns a value on every normal path.

Another tempting step is to drop the flag and treat a null localized name as "not looked up yet". I decide against it, because it changes behaviour in two corners. If Msg.getMessage returned null, the present code stores null and never asks again, whereas a null sentinel would ask on every call. And if the lookup threw, a sentinel still at null would cause a retry, while today the flag is already set and the next call simply returns the built-in name. The boolean is the honest representation of "we tried once".

For that reason the order inside getName matters: the flag is set before findLocalizedName runs. If the lookup throws, the exception still leaves getName, the assignment to name does not happen, and the constant keeps its built-in name with the flag already true. The same order also covers a lookup that somehow comes back into getName for the same constant: it gets the built-in name instead of recursing. I leave a short comment at that spot, since swapping the two statements would look harmless.

Take monDPLeakage, whose built-in name is "Leakage". If Msg.getMessage hands back the key itself, the present code goes into the else branch, registers "Leakage" and getName returns "Leakage". In the new form findLocalizedName finds the value equal to the key, registers "Leakage" with the same arguments and returns it, so getName assigns the name to itself and returns "Leakage". A second call does no lookup in either form. If the message text were "Leckstrom", both forms store and return "Leckstrom" and register nothing.

The second piece is the state. relWidth is an instance field initialised to 1.0f, and the constructor takes no width, so every constant carries its own copy of the same number. A static constant says what is true: the width is common to all columns. getWidth stays an instance method with the same signature and still returns 1.0f. The value class and the description are fixed at construction, so I mark them final, which leaves name and the flag as the only fields that can change. The compiler will object if anything else writes to them.

I leave the raw Class type alone, although it invites tidying. The table model returns getFieldClass() directly from one of its own methods, and the interface this enum implements may have its own view of that signature. A generic type would probably compile, but it is a separate question and adds nothing to this simplification.

The third piece is the two list builders. getFields allocates a sized Vector, copies the array in through Arrays.asList and returns it, which is precisely what the Vector constructor taking a collection does. The result is still a fresh Vector<DevDPField> in declaration order, and the copy stays independent of the array that values() supplies. That independence matters because the panel passes this vector on from getFullFields, and whatever receives it probably feels free to alter it.

getNames can iterate over values() directly, so the local array disappears there as well. The one thing that differs is that its Vector starts with the default capacity rather than the exact count. That affects only internal growth, not size, contents or order, and I see no reason for a caller of a name list to depend on it. It still goes through getName for each constant, so the first call triggers the translation lookups as before.

A test should pin down the parts that are easy to break. getFields should equal the list of values() in order, and changing one returned vector should not affect the next. getNames should match getName for each constant, and getWidth should be 1.0f throughout. If the message source can be replaced in a test, I would also check a translated name, an untranslated one that is registered once, and a lookup that throws on the first call and yields the built-in name on the second. Each of those needs a constant that has not been localized yet, since the name is kept in the enum for as long as the class stays loaded.

@@ -25,12 +25,14 @@
     monDPCurrent(      "Current",       Integer.class, ""),
     monDPLeakage(      "Leakage",       Integer.class, "");
 
+    // Ширина поля, одинаковая для всех колонок
+    private static final float REL_WIDTH = 1.0f;
+
+    // встроенное имя; после первого вызова getName - имя из языковых файлов, если оно там есть
     private String name;
-    private Class  fieldClass;
+    private final Class  fieldClass;
     // описание поля
-    private String description;
-    // Ширина поля
-    private float relWidth = 1.0f;
+    private final String description;
     // true если произошел подьем переменных из языковых файлов локализации.
     private boolean reinitFromLanguage = false;
 
@@ -43,12 +45,7 @@
 
     public static Vector<DevDPField> getFields() {
 
-        DevDPField [] l_values = values();
-        Vector <DevDPField> re = new Vector<DevDPField>(l_values.length);
-
-        re.addAll(Arrays.asList(l_values));
-
-        return re;
+        return new Vector<DevDPField>(Arrays.asList(values()));
     }
 
     /**
@@ -57,10 +54,9 @@
      */
     public static Vector<String> getNames() {
 
-        DevDPField [] l_values = values();
-        Vector <String> re = new Vector<String>(l_values.length);
+        Vector <String> re = new Vector<String>();
 
-        for (DevDPField field : l_values)
+        for (DevDPField field : values())
             re.add(field.getName());
 
         return re;
@@ -68,13 +64,16 @@
 
     public float getWidth () {
 
-        return relWidth;
+        return REL_WIDTH;
     }
 
     public String getName () {
 
-        if (! this.reinitFromLanguage)
-            setNameFromLang2();
+        if (! this.reinitFromLanguage) {
+            // The flag is set first, so the lookup runs at most once per constant even if it fails.
+            this.reinitFromLanguage = true;
+            this.name = findLocalizedName();
+        }
 
         return this.name;
     }
@@ -90,22 +89,20 @@
     }
 
     /**
-     * Sets the flag first, so the lookup runs at most once per constant even if it fails. A
-     * returned value equal to the key counts as no translation, and the built-in name is then
-     * registered with CommonLanguageCollector.
+     * Returns the translated name, or the built-in one if there is no translation. A message
+     * equal to the key counts as no translation, and the built-in name is then registered with
+     * CommonLanguageCollector. Called by getName only, which keeps the result.
      */
-    private void setNameFromLang2 () {
-
-        if (this.reinitFromLanguage == true)
-            return;
-        else
-            this.reinitFromLanguage = true;
+    private String findLocalizedName () {
 
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
+
         if (!key.equals(value))
-            this.name = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
+            return value;
+
+        CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
+
+        return this.name;
     }
 }
